The hearing protection screen forgets what the user did when it is recreated, for example after a configuration change or after the system kills the process in the background. It goes back to the "hearing_protect_percent" argument it was opened with. Someone who turned protection on and picked an option can have it turned off again without touching anything, and someone who turned it off can have it turned back on. A recreated screen should keep the last on/off choice and the last selected option. Opening the screen for the first time must behave as it does now.

onCreate derives everything from the "hearing_protect_percent" argument. A non-empty value goes into selectedType and sends CanUse(true). A null or empty value sends CanUse(false) and leaves selectedType empty. That is right when the screen opens, because at that moment the argument is the only information the fragment has. The savedInstanceState parameter is only passed to super.onCreate, so the method cannot tell a first start from a recreation.

The trouble starts when Android destroys the fragment and builds a new instance. The arguments bundle survives and still holds the value from the first opening. selectedType is an ordinary property, so a new instance starts with the empty string. The new instance therefore runs the same branch as the first one, whatever the user has done since. The on/off choice is not recorded in the fragment at all: the switch callback only dispatches CanUse(it).

This is worse than a visual glitch, because onCreate does not merely display a value, it dispatches an action. CanUse probably ends up as a command to the glasses, although the view model would have to confirm that. If it does, recreating the screen switches off a hearing protection feature that the user has just switched on, and nothing tells the user that it happened.

Take a screen opened without the argument, where the user turns the switch on and taps an option whose type is, say, "80". After a recreation the present code finds no argument, sends CanUse(false), and onViewCreated then sends FetchHearingProtect(""). With the new code the saved values are true and "80", so onCreate sends CanUse(true) and the fetch is FetchHearingProtect("80").

The opposite case fails too. Suppose the screen is opened with "80" and the user turns the switch off. Today a recreation reads "80" from the argument again and sends CanUse(true), which reverses the user's decision. With the new code the saved on/off value is false, so onCreate sends CanUse(false) and the fetch still asks for "80". That matches what onViewCreated already does when only the view is recreated, since selectedType survives that.

These two cases also show why saving selectedType alone is not enough. onCreate can infer on or off from the argument being non-empty, but that inference stops holding once the user touches the switch. Protection can be off while a type is remembered, and it can be on before any option has been tapped. I therefore keep the on/off value as a second property, canUseRequested, and save both.

I considered saving the isCanUse value from the view model's state, since that is what the switch displays. The weakness is timing. If the user toggles the switch and the fragment is saved before the view model has updated its state, the old value gets stored, and the restore then undoes the toggle. Recording the last request avoids that. The price is that a toggle the view model did not accept is asked for once more after a recreation, which I find milder than reversing a choice. It also matches selectedType, which is likewise recorded in the fragment.

Another option is to skip the CanUse dispatch whenever savedInstanceState is non-null and trust the view model to remember. That could work for a configuration change if the view model instance survives it. It cannot work after process death, where the view model is new as well and the switch would fall back to the false in checked = dataList?.isCanUse ?: false. Sending the saved value again covers both situations, and in the ordinary case it only repeats the last request.

Writing the user's choice back into arguments would also survive a recreation, but it fits badly. The bundle can be null, it belongs to whoever opened the screen, and its single string cannot express "off, with this type remembered". onSaveInstanceState is the standard place for this, and two small values are well within what a saved state bundle is meant to hold.

To keep the recorded value and the dispatched action together, I route every CanUse through one small function, requestCanUse. Both the switch callback and onCreate use it, so neither can send a value without remembering it. The switch still shows the state's isCanUse, so a toggle still only sticks once the view model updates that state, and the comment saying so remains correct.

onCreate then has two paths. If the saved bundle contains the on/off key, the fragment restores both values; otherwise it reads the argument exactly as before. I check for the key rather than only for a non-null bundle, because a bundle can exist without these values, for instance one written by an app version that did not save them. In that case getBoolean would return false and silently turn protection off, whereas the argument is the better source. The saved type is read with an empty string as its default, which is the value selectedType starts with anyway.

The order of actions matters and does not change. CanUse goes out from onCreate on both paths, and FetchHearingProtect follows from onViewCreated with whatever selectedType holds by then. The restore has to happen in onCreate for the same reason the argument is read there: the type must be settled before the fetch. HexaRouter pushes HearingProtectFragment by its class, so the fragment keeps its no-argument constructor and the argument key keeps its name, and a normal opening sends the same actions as today.

Several comments need to follow. The file header says that onCreate reads the argument, which becomes true only for a first start. The comment on selectedType lists the places that share it, and saving is now one of them. The comment in onViewCreated should mention restored types along with types set by earlier clicks. The new property also deserves a sentence on why it is not derived from selectedType, because that shortcut looks tempting to anyone reading the argument branch.

A test should recreate the fragment with a fake view model and look at the actions it receives. The two examples above are the main cases: on plus "80" without an argument, and off after opening with "80". I would add switching on without tapping any option, which must give CanUse(true) and an empty type after the recreation, and a second recreation straight after the first, to show that restored values are saved again. First starts with and without the argument should be pinned as well, along with a saved bundle that lacks the on/off key and must fall back to the argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a hearing-protection settings screen: a title bar with back navigation, an on/off switch,
  * a description and a list of selectable options, all drawn from the view model's observed state.
- * User input goes to the view model as actions through dispatchAction. onCreate reads the
- * "hearing_protect_percent" argument into selectedType and turns the feature on or off, then
- * onViewCreated fetches the options using selectedType, so the argument is read before the fetch.
+ * User input goes to the view model as actions through dispatchAction. On a first start onCreate
+ * reads the "hearing_protect_percent" argument into selectedType and turns the feature on or off.
+ * When the fragment is recreated, onCreate uses the values kept by onSaveInstanceState instead, so
+ * a configuration change or process death does not undo what the user chose here. onViewCreated
+ * then fetches the options using selectedType, so the type is settled before the fetch.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.hearingprotect
 
@@ -36,10 +38,17 @@
 
     private val viewModel: HearingProtectViewModel by instance()
     /**
-     * Shared by onCreate, the list's click handler and the fetch in onViewCreated; stays empty
-     * when no argument was passed and nothing has been tapped.
+     * Shared by onCreate, the list's click handler, the fetch in onViewCreated and
+     * onSaveInstanceState; stays empty when no argument was passed and nothing has been tapped.
      */
     var selectedType: String = ""
+
+    /**
+     * The last on/off value sent to the view model, either by onCreate or by the switch. It cannot
+     * be derived from selectedType: the feature can be off while a type is remembered, and on
+     * before any option has been tapped.
+     */
+    private var canUseRequested: Boolean = false
 
     @Composable
     fun ListView(modifier: Modifier) {
@@ -115,7 +124,7 @@
             ) {
                 // The switch shows the state's isCanUse rather than its own value, so a toggle
                 // only sticks once the view model updates the state after CanUse.
-                dispatchAction(HearingProtectAction.CanUse(it))
+                requestCanUse(it)
             }
 
             Line(
@@ -150,12 +159,44 @@
         }
     }
 
+    /**
+     * Sends CanUse and remembers its value, so that a recreated fragment can ask for the same
+     * again. Every CanUse goes through here.
+     */
+    private fun requestCanUse(canUse: Boolean) {
+        canUseRequested = canUse
+        dispatchAction(HearingProtectAction.CanUse(canUse))
+    }
+
     private fun dispatchAction(action: HearingProtectAction) {
         viewModel.dispatch(action)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments of a recreated fragment still hold the value from its first start, so the
+        // saved choice wins. A bundle without the key falls back to the argument, because reading
+        // the missing value as false would turn the feature off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_USE)) {
+            restoreChoice(savedInstanceState)
+        } else {
+            readArgument()
+        }
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. CanUse is sent again because the view
+     * model may be new as well, for example after process death.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        selectedType = savedState.getString(STATE_SELECTED_TYPE, "")
+        requestCanUse(savedState.getBoolean(STATE_CAN_USE))
+    }
+
+    /**
+     * Sets up a first start from the "hearing_protect_percent" argument.
+     */
+    private fun readArgument() {
         // Null when the fragment has no arguments bundle; the default covers a missing key.
         val percent = arguments?.getString("hearing_protect_percent", "")
 
@@ -163,9 +204,9 @@
         // sends CanUse(false) and leaves selectedType empty.
         if (percent.isNotNullOrEmpty()) {
             selectedType = percent!!
-            dispatchAction(HearingProtectAction.CanUse(true))
+            requestCanUse(true)
         } else {
-            dispatchAction(HearingProtectAction.CanUse(false))
+            requestCanUse(false)
         }
 
     }
@@ -173,8 +214,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is recreated, so the fetch repeats with the current
-        // selectedType, including types set by earlier clicks.
+        // selectedType, including types set by earlier clicks and types restored in onCreate.
         dispatchAction(HearingProtectAction.FetchHearingProtect(selectedType))
     }
 
+    /**
+     * Keeps the last requested on/off value and type for restoreChoice. The requested value is
+     * saved rather than the state's isCanUse, which may not yet reflect a toggle made just before
+     * saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        outState.putBoolean(STATE_CAN_USE, canUseRequested)
+    }
+
+    private companion object {
+        // Keys in the saved instance state, separate from the argument key.
+        const val STATE_SELECTED_TYPE = "hearing_protect_state_selected_type"
+        const val STATE_CAN_USE = "hearing_protect_state_can_use"
+    }
+
 }
